System and window events do not reliably reach child screens. A low-memory warning goes to every controller in the child backstacks, but trim-memory and configuration changes stop at the controller that receives them, so nested screens keep their caches and stale configuration. Window focus reaches only children that are active at that moment, so a screen that becomes active later can hold the wrong focus value. Trim-memory and configuration changes should reach every child at any depth, and a child that becomes active should be told its parent's last known focus if its own differs. Low-memory delivery and the system bar block lookup must keep their results.

The base controller passes some system events down to its children and keeps others to itself. onLowMemory tells its own lifecycleCallbacks and then visits every BaseController in every child backstack. onTrimMemory and onConfigurationChanged only call lifecycleCallbacks, apart from a debug line in the latter. Both are final, so a subclass cannot add the missing step by overriding them.

The difference looks accidental. A covered child is just as able to hold memory when the system sends a trim level as when it sends a low-memory warning, and it may depend on the configuration in the same way. Nothing in these methods gives a reason for stopping at the first controller. I assume the activity delivers all of these events to the root controller by the same route; that still has to be checked, because a child that is also registered directly would hear an event twice. The same doubling would already apply to onLowMemory, though.

Take a root whose single child router has the backstack [A, B], with no further children. Today onTrimMemory(10) on the root reaches the root's lifecycleCallbacks and nothing else. With the new code the root's callbacks hear 10 first, then A, then B. Each child runs the same method, so a grandchild under A hears 10 before B does.

Configuration follows the same pattern: own callbacks first, then all children whatever their state. I do not limit it to active children, because a covered screen that comes back later would otherwise still be working from the old configuration. One side effect is that the debug line in onConfigurationChanged now appears once for each controller reached, under that controller's own logger.

Window focus has a different gap. onWindowFocusChanged deliberately tells only children in ACTIVATE, and I want to keep that, since a covered screen should not react to focus as if it were in front. The trouble is that nobody remembers the value. A child that is inactive at the moment of the change hears nothing then and nothing afterwards.

Here is a concrete sequence. A is active, the window loses focus, and A is told false. B then covers A, the window regains focus, and only B is told true. When B is popped and A becomes active again, the last value A heard is still false although the window has focus. Today that lasts until the next focus change.

So each controller records the last value it was given in a nullable windowFocus, where null means it has never been told. On reaching ACTIVATE, a controller compares its parent's value with its own and calls onWindowFocusChanged only when they differ. In the sequence above, A holds false, the parent holds true, and A receives onWindowFocusChanged(true). A newly created child holds null, so it hears the parent's value on its first activation. If the parent has never been told either, nothing is delivered.

The parent's own value can be stale while the parent is inactive. That corrects itself: when the parent becomes active it catches up from its own parent through onWindowFocusChanged, and that method passes the value to the parent's active children. A root has no parent controller, so it never catches up and still depends on whoever calls it directly.

Going through onWindowFocusChanged, and not straight to lifecycleCallbacks, matters because the method is overridable. A subclass that reacts to focus in an override should see the late value in the same place as any other. If an override skips super, windowFocus is never recorded for that controller, so it may be told the same value on each activation. That is harmless, and such an override already cuts its children off from focus changes today.

The trigger belongs in the existing lifecycle subscription in the init block. It already receives every state, and I publish the state to observable before catching up, so observers learn of the activation before any focus callback follows from it. windowFocus has to be declared above that block, because its initializer would otherwise run after the subscription is made. I test the state handed to the subscriber, so the check does not depend on when getState starts returning the new value.

In onWindowFocusChanged I store the value before telling anyone. If a callback activates a child during delivery, that child then catches up with the new value and not the old one. The loop may tell it the same value again, which I accept, because suppressing repeats would also change what active children hear today.

Adding two more downward events by copying the nested loop would leave five copies of it, counting the one in findActiveSystemBarBlock. I prefer one private walk over the child routers, with a flag for visiting each backstack from the top. Making it inline lets the block lookup return from inside the lambda as soon as it finds a block. It also reads each router's backstack only when it gets there, as the present loops do, whereas collecting all children into a list first would freeze later backstacks before earlier callbacks had run.

The block lookup keeps its order and its conditions. For [A, B] the walk with topFirst visits index 1 and then index 0, so B is asked before A, just as the downTo loop does now. The ACTIVATE and not-destroyed checks stay in the lookup, and the ACTIVATE check for focus stays in the focus method. The walk itself only filters for BaseController, which is all that onLowMemory requires. An empty backstack gives an empty range in either direction.

Tests should pin down that a trim level and a configuration reach an inactive child and a grandchild once each, after the parent's own callbacks. For focus, they should cover the A and B sequence, a new child activated under a parent that holds false, a parent that was never told, and a child whose value already matches and therefore gets no extra call. A last test should check that two active children still yield the top one's system bar block, and that onLowMemory still visits inactive children.

@@ -3,9 +3,10 @@
  * republishes every state change to observers of observable. Navigation, callbacks and view
  * commands are handed to helpers: Navigation, the CallbackRegistry and the ControllerCallbacks
  * dispatcher. Navigation requested before the controller is ready is held in pendingCommand until
- * ReadyObserver reports readiness. Memory and window-focus events flow down through the child
- * routers' backstacks, while dispatchEvent sends events up through parent controllers. Two
- * destroyed-flag getters refuse reads made before their lifecycle state is reached.
+ * ReadyObserver reports readiness. Memory, configuration and window-focus events flow down through
+ * the child routers' backstacks, while dispatchEvent sends events up through parent controllers. A
+ * child that was not active during a focus change catches up with its parent when it becomes
+ * active. Two destroyed-flag getters refuse reads made before their lifecycle state is reached.
  */
 package unnamed
 
@@ -120,6 +121,13 @@
     val lifecycleCallbacks = ControllerCallbacks(ControllerFunction(0, this))
 
     /**
+     * The last window focus this controller was told, or null while it has not been told any.
+     * Children read it from their parent in catchUpWindowFocus. Must stay above the init block,
+     * whose lifecycle subscription leads to it.
+     */
+    private var windowFocus: Boolean? = null
+
+    /**
      * Obtained through a delegate at the CREATED interval; findActiveSystemBarBlock falls back to
      * it only while it is active and no active child offers a block.
      */
@@ -169,7 +177,13 @@
      * lifecycle state is pushed into it.
      */
     init {
-        getLifecycleEvents().subscribe { state -> observable.setData(state, false) }
+        getLifecycleEvents().subscribe { state ->
+            observable.setData(state, false)
+            // Observers hear of the activation first, then a missed focus change is made up for.
+            if (state == ControllerState.ACTIVATE) {
+                catchUpWindowFocus()
+            }
+        }
         addLifecycleListener(ControllerListener(2, this))
         configure(ControllerDefaults)
         ReadyBinding(this, LifecycleInterval.CREATED, this, 0)
@@ -222,16 +236,11 @@
     override fun findActiveSystemBarBlock(): SystemBarBlock? {
         if (destroyed) return null
 
-        val routers = getChildRouters()
-        for (i in 0 until routers.size) {
-            val backstack = routers[i].getBackstack()
-            for (j in backstack.size - 1 downTo 0) {
-                val controller = backstack[j].controller
-                if (controller is BaseController && controller.getState() == ControllerState.ACTIVATE && !controller.destroyed) {
-                    val block = controller.findActiveSystemBarBlock()
-                    if (block != null) {
-                        return block
-                    }
+        forEachChild(topFirst = true) { child ->
+            if (child.getState() == ControllerState.ACTIVATE && !child.destroyed) {
+                val block = child.findActiveSystemBarBlock()
+                if (block != null) {
+                    return block
                 }
             }
         }
@@ -307,8 +316,13 @@
         navigateWhenReady(NavigationCommand(screen, DefaultNavigationOptions), source)
     }
 
+    /**
+     * Reaches the same controllers as onLowMemory: its own callbacks first, then every child
+     * whatever its state, since a covered screen can hold as much memory as the one in front.
+     */
     final override fun onTrimMemory(level: Int) {
         lifecycleCallbacks.onTrimMemory(level)
+        forEachChild { child -> child.onTrimMemory(level) }
     }
 
     final override fun unregisterCallback(type: Class<*>, key: String) {
@@ -403,6 +417,31 @@
 
     open fun onDestroyed() {}
 
+    /**
+     * Calls [action] for each BaseController in the child routers' backstacks, whatever its state;
+     * other controllers are skipped. Routers are taken in order, and each backstack from its bottom
+     * (first entry) up, or from its top down when [topFirst] is true. Only direct children are
+     * visited: an action that has to go deeper calls the same method on the child.
+     *
+     * Each backstack is read when its router's turn comes, so a change that an earlier action made
+     * to a later router is taken into account. Being inline, it also lets the caller return from
+     * within [action] to end the walk early.
+     */
+    private inline fun forEachChild(topFirst: Boolean = false, action: (BaseController) -> Unit) {
+        val routers = getChildRouters()
+        for (i in 0 until routers.size) {
+            val backstack = routers[i].getBackstack()
+            val bottomUp = 0 until backstack.size
+            val positions: IntProgression = if (topFirst) bottomUp.reversed() else bottomUp
+            for (j in positions) {
+                val controller = backstack[j].controller
+                if (controller is BaseController) {
+                    action(controller)
+                }
+            }
+        }
+    }
+
     /** Sends [event] up the screens: each may take it in [onEvent], else it goes to the parent. */
     fun dispatchEvent(event: Any, source: Any?) {
         // Stops at the first controller whose onEvent returns true; if none does and the chain
@@ -413,9 +452,14 @@
     /** Takes an event that a view or child sent; true when it is handled here. */
     open fun onEvent(event: Any, source: Any?): Boolean = false
 
+    /**
+     * Tells its own callbacks first, then every child whatever its state, so a covered screen does
+     * not come back with the old configuration.
+     */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         logger.debug("[onConfigurationChanged]: newConfig = {}", newConfig)
         lifecycleCallbacks.onConfigurationChanged(newConfig)
+        forEachChild { child -> child.onConfigurationChanged(newConfig) }
     }
 
     /**
@@ -424,35 +468,39 @@
      */
     override fun onLowMemory() {
         lifecycleCallbacks.onLowMemory()
-
-        val routers = getChildRouters()
-        for (i in 0 until routers.size) {
-            val backstack = routers[i].getBackstack()
-            for (j in 0 until backstack.size) {
-                val controller = backstack[j].controller
-                if (controller is BaseController) {
-                    controller.onLowMemory()
-                }
+        forEachChild { child -> child.onLowMemory() }
+    }
+
+    /**
+     * Unlike onLowMemory, only children in ACTIVATE are told, and each passes the change on to its
+     * own active children. The other children catch up when they become active, see
+     * catchUpWindowFocus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Recorded first, so a child activated by one of the calls below reads the new value.
+        windowFocus = hasFocus
+        lifecycleCallbacks.onWindowFocusChanged(hasFocus)
+
+        forEachChild { child ->
+            if (child.getState() == ControllerState.ACTIVATE) {
+                child.onWindowFocusChanged(hasFocus)
             }
         }
     }
 
     /**
-     * Unlike onLowMemory, only children in ACTIVATE are told, and each passes the change on to its
-     * own active children.
-     */
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        lifecycleCallbacks.onWindowFocusChanged(hasFocus)
-
-        val routers = getChildRouters()
-        for (i in 0 until routers.size) {
-            val backstack = routers[i].getBackstack()
-            for (j in 0 until backstack.size) {
-                val controller = backstack[j].controller
-                if (controller is BaseController && controller.getState() == ControllerState.ACTIVATE) {
-                    controller.onWindowFocusChanged(hasFocus)
-                }
-            }
+     * Runs when this controller becomes active and delivers the parent's last known window focus if
+     * it differs from the one this controller was last told. Without a parent BaseController, or
+     * while the parent has not been told any focus itself, nothing happens.
+     *
+     * Example: a child told false, then covered while the window regains focus, is told true as
+     * soon as it is active again. The value goes through onWindowFocusChanged, so overrides and
+     * active children receive it like any other change.
+     */
+    private fun catchUpWindowFocus() {
+        val parentFocus = (parentController as? BaseController)?.windowFocus ?: return
+        if (parentFocus != windowFocus) {
+            onWindowFocusChanged(parentFocus)
         }
     }
 
